The membership API spells out every URL template by hand. The prefix for one membership is typed eight times, the metadata path four times, and every placeholder name is typed once in the URL and again in its parameter annotation. A slip in any copy compiles and only fails when that call runs. The similar memberships and members paths are easy to confuse, and the comment on the reminder call already describes the organization-wide availability path wrongly. Have each path and placeholder name defined once, and correct that comment. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface declares twelve calls, and each one carries its complete URL template as a string literal in its annotation. Eight of those literals begin with the same text, "/organizations/{organizationId}/memberships/users/{userId}": the two linked-account calls, the four metadata calls, the permissions call and deleteMembership. The metadata template is repeated in full four times, on the three updateUserMetadata overloads and on updateUserMetadata2.

The placeholder names have the same trouble in a second form. "organizationId" stands inside every template and again in the @Path annotation of every method, and "userId" does so in ten of the twelve. Nothing ties the two spellings together. To the compiler they are unrelated strings, although Retrofit needs them to match.

That matters because of when a mismatch shows up. If somebody writes @Path("userID") beside a template that holds {userId}, the file compiles. Retrofit compares the name with the template when it parses the method, which by default happens on the first invocation, and then throws an IllegalArgumentException. A misspelt fixed segment is worse still: a template with "membership" for "memberships" parses perfectly well and simply sends the request to the wrong address.

There is also evidence that the literals are hard to read accurately. The comment above sendInviteReminder says that this call and the two availability-request calls below it use the members path. That holds for createAvailabilityRequest, whose template goes through "/members/{userId}". It does not hold for createAvailabilityRequests, whose template is "/organizations/{organizationId}/availability/requests" and goes through neither members nor memberships. Since the purpose is to make the paths trustworthy at a glance, I correct that comment along with them.

My approach is a nested Routes class that builds the templates from small parts. It starts with the three placeholder names, then defines the organization prefix, then the two different parents for a single user, MEMBERSHIP and MEMBER, and finally one constant per endpoint. Putting the two parents next to each other with a short comment makes the memberships and members distinction something a reader meets once, deliberately, instead of having to notice it in the middle of long strings.

Annotation arguments must be constant expressions, and that limits the options. A static final String initialised from literals and other such constants joined with + qualifies, so @PATCH(Routes.METADATA) is legal and the compiler stores the finished string in the annotation. A helper method that assembles the path would not be accepted there. The order of the declarations also matters, because a constant has to be declared before another one in the same class uses it by its simple name, so the parts come first and the endpoints last.

I considered putting the constants directly in the interface, which is shorter. Interface fields are always public, though, so each fragment would become something other code could start to depend on. Inside a nested class they can be private, and Java still allows access from anywhere in the body of the enclosing top-level type, including the method annotations. The nested class itself is implicitly public and static, so the name MembershipApi.Routes does become reachable, but it offers callers nothing: its constants and its constructor are private.

Another way out would be to collapse the metadata methods, since updateUserMetadata2 and the SuspensionBody overload of updateUserMetadata share a path, a body type and a response type. I leave them alone. The membership repository calls updateUserMetadata, and which other code uses updateUserMetadata2 would still have to be checked. Removing a method is a different decision from removing repeated text, and the shared METADATA constant already guarantees that all four go to the same place.

Take deleteLinkedAccount with "org1", "u7" and "la3". Under the present lines the template "/organizations/{organizationId}/memberships/users/{userId}/linked-accounts/{linkedAccountId}" yields DELETE /organizations/org1/memberships/users/u7/linked-accounts/la3. Under the new lines Routes.LINKED_ACCOUNT is MEMBERSHIP plus "/linked-accounts" plus "/{" plus the placeholder name plus "}", which folds to the same characters, and the request is identical. The difference appears with a slip: the misspelt name that compiles today becomes a reference to a constant that does not exist, and the build stops.

The second example is createMembership with "org1". Its template ends in a slash, and the request goes to /organizations/org1/memberships/ with that slash. It is the one template where a tidy-minded rewrite could do damage, because building the membership prefix from a shared "/memberships" segment invites somebody to drop the slash. I therefore give MEMBERSHIPS its own complete tail, "/memberships/", with a comment saying that the slash is part of the path, and I do not derive MEMBERSHIP from it.

The leading slash deserves the same care. A template that starts with a slash is resolved from the root of the base URL's host, whereas one without it is resolved relative to the base path. All twelve literals start with it today, so it lives at the front of ORGANIZATION, and every other constant inherits it by being built on top of that one.

I keep the query name "source" as a literal on getLinkedAccounts. It occurs in only one annotation and has no counterpart in a template that it must match, so a constant would add indirection without removing a risk. Method names, parameter order, body types and response types also stay as they are, so what the Kotlin repository passes today, including the explicit null source, resolves to the same methods.

A test should pin down the finished strings, since that is the only thing that could go wrong here. Retrofit's annotations are retained at run time, so a plain unit test can look up each method by reflection and compare the value of its GET, DELETE, PATCH or POST annotation with the full literal written out in the test. It should not rebuild the expectation from parts, or it would repeat the same mistake. The trailing slash on createMembership and the three availability and reminder paths are the cases most worth spelling out.

A useful companion would be creating the service from a Retrofit instance with validateEagerly switched on, which parses every method at once and so proves that each @Path name occurs in its template. That probably needs the RxJava call adapter and a body converter configured as they are in the real service setup, which still has to be checked. Even without it, the shared names leave little room for a mismatch: a parameter can still be given the wrong constant, but no longer a misspelt one.

@@ -4,7 +4,8 @@
  * invite reminders and creates availability requests. Several overloads of updateUserMetadata hit
  * the same metadata path; they differ only in body and response type, and Java chooses between
  * them at compile time from the body's static type. The nested DefaultImpls supplies the value of
- * the optional source argument.
+ * the optional source argument. The nested Routes holds every URL template and placeholder name, so
+ * that each of them is written once.
  */
 package app.api;
 
@@ -24,36 +25,68 @@
 import retrofit2.http.Query;
 
 public interface MembershipApi {
-  @GET("/organizations/{organizationId}/memberships/users/{userId}/linked-accounts")
+  /**
+   * The URL templates of the calls below. They are compile-time constants, as annotation arguments
+   * have to be, and private because only this interface needs them.
+   */
+  final class Routes {
+    // Each name is used both for a placeholder in a template and for the @Path that fills it.
+    private static final String ORGANIZATION_ID = "organizationId";
+    private static final String USER_ID = "userId";
+    private static final String LINKED_ACCOUNT_ID = "linkedAccountId";
+
+    private static final String ORGANIZATION = "/organizations/{" + ORGANIZATION_ID + "}";
+
+    // One user is reachable under two different parents; they are not interchangeable.
+    private static final String MEMBERSHIP = ORGANIZATION + "/memberships/users/{" + USER_ID + "}";
+    private static final String MEMBER = ORGANIZATION + "/members/{" + USER_ID + "}";
+
+    private static final String LINKED_ACCOUNTS = MEMBERSHIP + "/linked-accounts";
+    private static final String LINKED_ACCOUNT = LINKED_ACCOUNTS + "/{" + LINKED_ACCOUNT_ID + "}";
+    private static final String METADATA = MEMBERSHIP + "/metadata";
+    private static final String PERMISSIONS = MEMBERSHIP + "/permissions";
+
+    // The trailing slash is part of the path.
+    private static final String MEMBERSHIPS = ORGANIZATION + "/memberships/";
+
+    private static final String INVITE_REMINDER = MEMBER + "/invite-reminder";
+    private static final String MEMBER_AVAILABILITY = MEMBER + "/availability/requests";
+    private static final String ORGANIZATION_AVAILABILITY = ORGANIZATION + "/availability/requests";
+
+    private Routes() {
+    }
+  }
+
+  @GET(Routes.LINKED_ACCOUNTS)
   Single<Response<List<LinkedAccount>>> getLinkedAccounts(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Query("source") String source);
 
-  @DELETE("/organizations/{organizationId}/memberships/users/{userId}/linked-accounts/{linkedAccountId}")
+  @DELETE(Routes.LINKED_ACCOUNT)
   Single<Response<ResponseBody>> deleteLinkedAccount(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
-      @Path("linkedAccountId") String linkedAccountId);
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
+      @Path(Routes.LINKED_ACCOUNT_ID) String linkedAccountId);
 
   /**
    * This overload sends a ProfileUpdateBody and parses the reply as Membership, whereas the
    * SuspensionBody overloads parse it as MembershipModel.
    */
-  @PATCH("/organizations/{organizationId}/memberships/users/{userId}/metadata")
+  @PATCH(Routes.METADATA)
   Single<Response<Membership>> updateUserMetadata(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Body ProfileUpdateBody body
   );
 
   // Same endpoint and body type as updateUserMetadata(SuspensionBody).
-  @PATCH("/organizations/{organizationId}/memberships/users/{userId}/metadata")
+  @PATCH(Routes.METADATA)
   Single<Response<MembershipModel>> updateUserMetadata2(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Body SuspensionBody body
   );
 
-  @PATCH("/organizations/{organizationId}/memberships/users/{userId}/metadata")
+  @PATCH(Routes.METADATA)
   Single<Response<MembershipModel>> updateUserMetadata(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Body SuspensionBody body
   );
 
@@ -61,42 +94,42 @@
    * The same metadata path again, this time sending the preferences wrapper and reading back a
    * Membership.
    */
-  @PATCH("/organizations/{organizationId}/memberships/users/{userId}/metadata")
+  @PATCH(Routes.METADATA)
   Single<Response<Membership>> updateUserMetadata(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Body UserPreferences.UserPreferencesWrapper body
   );
 
   /**
    * Sends the AdminRequest flag to the permissions subresource rather than to the metadata path.
    */
-  @PATCH("/organizations/{organizationId}/memberships/users/{userId}/permissions")
+  @PATCH(Routes.PERMISSIONS)
   Single<Response<Membership>> updateMembershipPermissions(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Body AdminRequest body
   );
 
   /**
    * The path keeps a trailing slash, and the request is sent with it exactly as written.
    */
-  @POST("/organizations/{organizationId}/memberships/")
+  @POST(Routes.MEMBERSHIPS)
   Single<Response<ResponseBody>> createMembership(
-      @Path("organizationId") String organizationId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId,
       @Body CreateMembershipBody body
   );
 
-  @DELETE("/organizations/{organizationId}/memberships/users/{userId}")
+  @DELETE(Routes.MEMBERSHIP)
   Single<Response<ResponseBody>> deleteMembership(
-      @Path("organizationId") String organizationId, @Path("userId") String userId
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId
   );
 
   /**
-   * This call and the two availability-request calls below use the members path, not the
-   * memberships path used above.
+   * This call and createAvailabilityRequest below use the members path, not the memberships path
+   * used above. createAvailabilityRequests uses neither; it sits directly under the organization.
    */
-  @POST("/organizations/{organizationId}/members/{userId}/invite-reminder")
+  @POST(Routes.INVITE_REMINDER)
   Single<Response<ResponseBody>> sendInviteReminder(
-      @Path("organizationId") String organizationId, @Path("userId") String userId,
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId,
       @Body InviterBody body
   );
 
@@ -104,14 +137,14 @@
    * Targets one user; createAvailabilityRequests below targets the whole organization and carries
    * no body.
    */
-  @POST("/organizations/{organizationId}/members/{userId}/availability/requests")
+  @POST(Routes.MEMBER_AVAILABILITY)
   Single<Response<ResponseBody>> createAvailabilityRequest(
-      @Path("organizationId") String organizationId, @Path("userId") String userId
+      @Path(Routes.ORGANIZATION_ID) String organizationId, @Path(Routes.USER_ID) String userId
   );
 
-  @POST("/organizations/{organizationId}/availability/requests")
+  @POST(Routes.ORGANIZATION_AVAILABILITY)
   Single<Response<ResponseBody>> createAvailabilityRequests(
-      @Path("organizationId") String organizationId
+      @Path(Routes.ORGANIZATION_ID) String organizationId
   );
 
   // Bridge for Kotlin default arguments; bit 4 of the mask means "source" was omitted.
